Collecting the items below a holder always walks into every child holder, including those marked external. Elsewhere an external is treated as a root of its own, so there is no way to gather only the items that belong to one working copy without the externals nested in it. Callers need a way to ask for that. The current behaviour should stay the default.

Today `collectNodes` adds items 0 to `getIndex()-1` of the given holder. When `includeSubProjects` is true, it then recurses into every holder returned by `getChildren()`. Nothing in that loop checks the child's `external` flag. `findRoot`, in the same class, stops climbing at the first holder whose `external` is set, so an external is its own root. `collectNodes` ignores that boundary. A caller that wants the items of one working copy, such as a selection or a merge over a single tree, gets the externals' items mixed in. It has no way to tell them apart afterwards, because the result is a flat list of items.

I will add a fourth parameter, `includeExternals`. When it is false, the loop skips any child holder marked external, and with it everything beneath that child. The flag is passed down the recursion, so an external nested under an ordinary subproject is skipped as well. The three-argument `collectNodes` stays with the same signature and passes `true`. The existing callers that pass `true` for subprojects get exactly the list they get now, in the same order.

I considered filtering the collected items after the fact instead of pruning the walk. Items carry no direct marker of which external they belong to, though. Each one would need a `findRoot`-style climb per item, which is wasteful and awkward. Pruning at the holder level matches how `findRoot` already treats the external flag, and it also avoids visiting subtrees that would be thrown away. A separate method with a different name was another option. An overload keeps the two variants side by side and makes the old form an obvious special case.

One edge case is the root passed in itself. If it is an external, its own items are still collected even when `includeExternals` is false. Only child holders are tested. This is deliberate, because calling on an external root means "this external's own working copy", which is consistent with `findRoot` returning the external holder as the root. When `includeSubProjects` is false the new flag has no effect, since no children are visited. The file header says the helpers collect items, so I will extend that sentence to mention the option. I will also document the new overload so the root-versus-child distinction is clear.

Take an example: a root with items a and b, an ordinary child holding c, and an external child holding x. The present three-argument call with `true` yields [a, b, c, x]. That same call still yields [a, b, c, x]. The new call with `includeExternals` false yields [a, b, c]. If instead the ordinary child held, beneath it, an external holding y, the old behaviour would include y and the new call with false would not. A test should pin down four things: both orderings, the skipping of a nested external, the root-is-external case, and that the three-argument form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for walking the EntryHolder tree. They collect items, find the holder for a path
+ * Static helpers for walking the EntryHolder tree. They collect items (optionally stopping at
+ * externals), find the holder for a path
  * or the item for a name, and find the root of a working copy or external. Other helpers map
  * entries to their paths or to local files.
  */
@@ -13,6 +14,16 @@
 public final class NodeUtils {
 
   public static void collectNodes(EntryHolder root, List result, boolean includeSubProjects) {
+    collectNodes(root, result, includeSubProjects, true);
+  }
+
+  /**
+   * Collects the items of root and, if includeSubProjects is set, of its descendant holders. When
+   * includeExternals is false, child holders marked external are skipped together with everything
+   * below them; root's own items are always collected, even if root itself is an external.
+   */
+  public static void collectNodes(EntryHolder root, List result, boolean includeSubProjects,
+      boolean includeExternals) {
     // Items 0 to getIndex()-1 are read, and a holder's own items come before its subprojects', so
     // a root with items a and b and a child with c yields [a, b, c].
     for (int i = 0; i < root.getIndex(); i++) {
@@ -22,7 +33,10 @@
     if (includeSubProjects) {
       for (Iterator iterator = root.getChildren().iterator(); iterator.hasNext();) {
         final EntryHolder node = (EntryHolder) iterator.next();
-        collectNodes(node, result, includeSubProjects);
+        if (!includeExternals && node.external) {
+          continue;
+        }
+        collectNodes(node, result, includeSubProjects, includeExternals);
       }
     }
   }
